The /ast tests check less than their samples describe. App.tsx is never asked for its function names, class names or class source. Only Java, Kotlin and Python are asked for the functions that a function uses, and only for greet. Source is fetched for just one function and one class per sample, so a wrong span for any other listed name passes unnoticed. Every sample should go through every language check, with every function and class it lists verified, and a newly added sample should be covered without further bookkeeping.

The samples describe much more than the factories verify. Each Sample lists all functions and classes of its file, but it carries source for only one of each, in functionCode and classCode. The Kotlin sample lists greet, norm, format and inner, yet only the code of inner is ever compared. If the service cut the source of greet one line short, the Kotlin cases would still pass.

The second gap is in the language lists. Four of the five factories name their languages without "tsx", and the KDoc above the function names factory even admits that the tsx functions are never compared there. The tsx sample has functions, classes and classCode filled in, but only function and functionCode are used by a request. The callees factory is narrower still, with just "java", "kt" and "py".

Both gaps have the same cause: what gets checked is written down separately from what is expected. The cases helper takes a vararg of language keys, so each factory repeats a list that can fall behind the samples map. In the same way, the function and className fields pick one name out of lists that already contain all of them. Nothing fails when one of these choices is too narrow.

The smallest step would be to add the missing keys to each factory's list. That works for names and class code, but not for callees. The js sample sets no usedByFunction, so it gets the emptyList() default. Its greet returns format(who), so a correct reply would hold format and the comparison with an empty list would fail. For tsx, the factory would ask about greet, which App.tsx does not contain. The data has to change along with the lists.

I therefore make the expected answers the only source of what is asked. In Sample, functions and classes become maps from a name to its exact source, and a third map, callees, holds the functions that a function uses. The fields function, functionCode, className, classCode and usedByFunction then have no purpose, because the factories can iterate over the maps. The cases helper loses its vararg and iterates over samples itself, so a sample cannot be left out of a factory.

Using a map for functions and classes does not weaken the order checks. Kotlin's mapOf keeps insertion order, so keys.toList() gives the names in the order in which they are written. For Java, the function names reply is compared with greet, ping, format today, and it is compared with the same list afterwards. A name repeated in the reply still fails as well, because the comparison is between whole lists. That matters for the Python class Other, which is expected once.

The Kotlin sample shows the difference for function code. Today one request goes out with functionName inner, and the reply must be fun inner() = "Hi $w". With the new data four requests go out, for greet, norm, format and inner. The reply for format must run from fun format(w: String): String { to its closing brace, with the local inner inside it. The request for the unknown name nowhere stays, with its exact empty body.

The js sample shows the difference for callees. Today it has no case in that factory at all. Afterwards, greet must give format, format must give inner, and inner must give an empty list. The call to inner sits inside a JSX expression in format, so this also pins down that calls embedded in markup are found.

I do not want every function without calls to need an entry, so a function missing from callees is expected to use nothing, through orEmpty(). This default is strict. If I forget an entry for a function that does call something, the reply is not empty and the case fails. Sample gives callees no default value, so whoever adds a sample has to think about it.

Some expectations are new, and they rest on inference about the service. For TypeScript, the existing class code starts at class, without export, so I expect the exported functions App and format to start at function in the same way. For named, a function expression assigned to a const, I expect the text to stop at its closing brace, without the semicolon of the declaration. These are probably right, since the existing answers already follow the syntax node, but they still have to be checked against the service.

Two more expectations need the same check. Python has a top-level Other and another one nested in format_name, and I expect the code of the top-level one, because it comes first in the source. In App, Title appears only as a JSX element, which is not a call, so I expect App to use format alone. If the service decides either of these differently, the failure shows a behaviour that the tests do not describe today, and it deserves a deliberate decision.

The expected source stays written out by hand, although it repeats parts of each sample's text. Cutting it out of the text by position or by search would be shorter, but the test would then compute its answer much as the service does, and a mistake could hide in both. Longer pieces use trimMargin, which drops the blank last line and so leaves no trailing newline. Short pieces stay single string literals, as they are now.

Several requests now run inside one dynamic test, so a bare assertion failure would no longer say which function or class was wrong. I pass the name as the message to assertEquals in the three loops. One dynamic test per function would be the alternative, but the cases helper gives each language its own service instance, and starting one for every name would cost more and tell me little beyond what the message does.

The comments have to follow. The header says that a language left out of a factory's list is not checked, and the KDoc on samples speaks of names passed to cases; neither is true any longer. The remark about tsx goes away together with the gap it describes. The factory names stay as they are, because each still states its rule correctly, and the checks made today all remain among the larger set.

@@ -2,9 +2,9 @@
  * Checks the service's /ast endpoints against one small source file per language. Each dynamic
  * test writes a sample's file into the temporary directory, points the service's working dir at
  * it, posts a JSON request naming that file and compares the reply with the sample's expected
- * names or source. Sample carries the text and the expected answers, and cases turns a list of
- * language keys into one DynamicTest per key, each in a fresh serviceTest, so a language left out
- * of a factory's list is not checked by it. A last plain test covers a path that escapes the
+ * names or source. Sample carries the text and the expected answers, and cases turns every sample
+ * into one DynamicTest, each in a fresh serviceTest, so every factory checks every language, and
+ * every function and class that a sample lists. A last plain test covers a path that escapes the
  * working dir and a file of an unknown kind.
  */
 package ai.grazie.code.research.agents.server
@@ -31,27 +31,28 @@
     @TempDir
     lateinit var dir: Path
 
-    /** A source file per language, its expected answers, and a function and a class to ask for. */
+    /**
+     * A source file per language and its expected answers: [functions] and [classes] map each name,
+     * in the order the service lists them, to its exact source, and [callees] maps a function to
+     * the functions it uses. A function that uses none has no entry in [callees].
+     */
     private class Sample(
         val file: String,
         val text: String,
-        val functions: List<String>,
-        val classes: List<String>,
-        val function: String,
-        val functionCode: String,
-        val className: String,
-        val classCode: String,
-        val usedByFunction: List<String> = emptyList(),
+        val functions: Map<String, String>,
+        val classes: Map<String, String>,
+        val callees: Map<String, List<String>>,
     )
 
     /**
-     * Keyed by the language names passed to cases; every expected list is compared in order. For
-     * Kotlin, functions are greet, norm, format, inner (source order, the local inner after its
+     * Keyed by the language that names the dynamic test; names and callees are compared in order.
+     * For Kotlin, functions are greet, norm, format, inner (source order, the local inner after its
      * enclosing format), and object Registry is not among the classes. For Python, the class Other
-     * nested in format_name is not listed a second time. The Python classCode has no trailing
-     * newline because trimMargin drops the last, blank line. For TypeScript, named (a function
-     * expression's own name) is listed but the const inner is not, and classCode starts at
-     * "class", without "export".
+     * nested in format_name is not listed a second time, and the code expected for Other is that of
+     * the top-level one. Code written with trimMargin has no trailing newline because trimMargin
+     * drops the last, blank line. For TypeScript, named (a function expression's own name) is
+     * listed but the const inner is not, and the code of an exported function or class starts at
+     * "function" or "class", without "export".
      */
     private val samples = mapOf(
         "java" to Sample(
@@ -74,13 +75,37 @@
                 |    static String format(String w) { return "Hi " + w; }
                 |}
                 |""".trimMargin(),
-            functions = listOf("greet", "ping", "format"),
-            classes = listOf("Greeter", "Inner", "Util"),
-            function = "format",
-            functionCode = """static String format(String w) { return "Hi " + w; }""",
-            className = "Inner",
-            classCode = "static class Inner {\n        void ping() {}\n    }",
-            usedByFunction = listOf("format", "run", "trim"),
+            functions = mapOf(
+                "greet" to """
+                    |public String greet(String who) {
+                    |        String s = format(who);
+                    |        helper.run();
+                    |        format(s);
+                    |        return s.trim();
+                    |    }
+                    """.trimMargin(),
+                "ping" to "void ping() {}",
+                "format" to """static String format(String w) { return "Hi " + w; }""",
+            ),
+            classes = mapOf(
+                "Greeter" to """
+                    |public class Greeter {
+                    |    public String greet(String who) {
+                    |        String s = format(who);
+                    |        helper.run();
+                    |        format(s);
+                    |        return s.trim();
+                    |    }
+                    |
+                    |    static class Inner {
+                    |        void ping() {}
+                    |    }
+                    |}
+                    """.trimMargin(),
+                "Inner" to "static class Inner {\n        void ping() {}\n    }",
+                "Util" to "class Util {\n    static String format(String w) { return \"Hi \" + w; }\n}",
+            ),
+            callees = mapOf("greet" to listOf("format", "run", "trim")),
         ),
         "kt" to Sample(
             file = "greeter.kt",
@@ -105,13 +130,33 @@
                 |    return inner()
                 |}
                 |""".trimMargin(),
-            functions = listOf("greet", "norm", "format", "inner"),
-            classes = listOf("Greeter", "Point"),
-            function = "inner",
-            functionCode = "fun inner() = \"Hi \$w\"",
-            className = "Point",
-            classCode = "data class Point(val x: Int) {\n    fun norm() = x\n}",
-            usedByFunction = listOf("format", "run", "trim"),
+            functions = mapOf(
+                "greet" to """
+                    |fun greet(who: String): String {
+                    |        val s = format(who)
+                    |        helper.run()
+                    |        format(s)
+                    |        return s.trim()
+                    |    }
+                    """.trimMargin(),
+                "norm" to "fun norm() = x",
+                "format" to "fun format(w: String): String {\n    fun inner() = \"Hi \$w\"\n    return inner()\n}",
+                "inner" to "fun inner() = \"Hi \$w\"",
+            ),
+            classes = mapOf(
+                "Greeter" to """
+                    |class Greeter(val name: String) {
+                    |    fun greet(who: String): String {
+                    |        val s = format(who)
+                    |        helper.run()
+                    |        format(s)
+                    |        return s.trim()
+                    |    }
+                    |}
+                    """.trimMargin(),
+                "Point" to "data class Point(val x: Int) {\n    fun norm() = x\n}",
+            ),
+            callees = mapOf("greet" to listOf("format", "run", "trim"), "format" to listOf("inner")),
         ),
         "py" to Sample(
             file = "greeter.py",
@@ -133,20 +178,36 @@
                 |        return "Hi " + w
                 |    return inner()
                 |""".trimMargin(),
-            functions = listOf("greet", "format_name", "inner"),
-            classes = listOf("Greeter", "Other"),
-            function = "inner",
-            functionCode = "def inner():\n        return \"Hi \" + w",
-            className = "Greeter",
-            classCode = """
-                |class Greeter:
-                |    def greet(self, who):
-                |        s = format_name(who)
-                |        self.helper.run()
-                |        format_name(s)
-                |        return s.strip()
-                """.trimMargin(),
-            usedByFunction = listOf("format_name", "run", "strip"),
+            functions = mapOf(
+                "greet" to """
+                    |def greet(self, who):
+                    |        s = format_name(who)
+                    |        self.helper.run()
+                    |        format_name(s)
+                    |        return s.strip()
+                    """.trimMargin(),
+                "format_name" to """
+                    |def format_name(w):
+                    |    class Other:
+                    |        pass
+                    |    def inner():
+                    |        return "Hi " + w
+                    |    return inner()
+                    """.trimMargin(),
+                "inner" to "def inner():\n        return \"Hi \" + w",
+            ),
+            classes = mapOf(
+                "Greeter" to """
+                    |class Greeter:
+                    |    def greet(self, who):
+                    |        s = format_name(who)
+                    |        self.helper.run()
+                    |        format_name(s)
+                    |        return s.strip()
+                    """.trimMargin(),
+                "Other" to "class Other(Greeter):\n    pass",
+            ),
+            callees = mapOf("greet" to listOf("format_name", "run", "strip"), "format_name" to listOf("inner")),
         ),
         "js" to Sample(
             file = "greeter.js",
@@ -162,12 +223,16 @@
                 |  return <b>Hi {inner()}</b>;
                 |}
                 |""".trimMargin(),
-            functions = listOf("greet", "format", "inner"),
-            classes = listOf("Greeter", "Other"),
-            function = "format",
-            functionCode = "function format(w) {\n  function inner() { return w; }\n  return <b>Hi {inner()}</b>;\n}",
-            className = "Other",
-            classCode = "class Other extends Greeter {}",
+            functions = mapOf(
+                "greet" to "greet(who) {\n    return format(who);\n  }",
+                "format" to "function format(w) {\n  function inner() { return w; }\n  return <b>Hi {inner()}</b>;\n}",
+                "inner" to "function inner() { return w; }",
+            ),
+            classes = mapOf(
+                "Greeter" to "class Greeter {\n  greet(who) {\n    return format(who);\n  }\n}",
+                "Other" to "class Other extends Greeter {}",
+            ),
+            callees = mapOf("greet" to listOf("format"), "format" to listOf("inner")),
         ),
         "tsx" to Sample(
             file = "App.tsx",
@@ -180,12 +245,19 @@
                 |function format(s: string): string { return s.trim(); }
                 |class Store { get() { return 1; } }
                 |""".trimMargin(),
-            functions = listOf("App", "Title", "format", "get"),
-            classes = listOf("Store"),
-            function = "Title",
-            functionCode = "function Title({ text }: { text: string }) { return <h1>{text}</h1>; }",
-            className = "Store",
-            classCode = "class Store { get() { return 1; } }",
+            functions = mapOf(
+                "App" to """
+                    |function App(props: { name: string }) {
+                    |  const label = format(props.name);
+                    |  return <div className="app"><Title text={label} /></div>;
+                    |}
+                    """.trimMargin(),
+                "Title" to "function Title({ text }: { text: string }) { return <h1>{text}</h1>; }",
+                "format" to "function format(s: string): string { return s.trim(); }",
+                "get" to "get() { return 1; }",
+            ),
+            classes = mapOf("Store" to "class Store { get() { return 1; } }"),
+            callees = mapOf("App" to listOf("format"), "format" to listOf("trim")),
         ),
         "ts" to Sample(
             file = "greeter.ts",
@@ -199,24 +271,33 @@
                 |  return inner();
                 |}
                 |""".trimMargin(),
-            functions = listOf("greet", "format", "named"),
-            classes = listOf("Greeter", "Base"),
-            function = "greet",
-            functionCode = "greet(who: string): string { return format(who); }",
-            className = "Greeter",
-            classCode = "class Greeter {\n  greet(who: string): string { return format(who); }\n}",
+            functions = mapOf(
+                "greet" to "greet(who: string): string { return format(who); }",
+                "format" to """
+                    |function format(w: string): string {
+                    |  const inner = function named(): string { return "Hi " + w; };
+                    |  return inner();
+                    |}
+                    """.trimMargin(),
+                "named" to """function named(): string { return "Hi " + w; }""",
+            ),
+            classes = mapOf(
+                "Greeter" to "class Greeter {\n  greet(who: string): string { return format(who); }\n}",
+                "Base" to "abstract class Base {}",
+            ),
+            callees = mapOf("greet" to listOf("format"), "format" to listOf("inner")),
         ),
     )
 
     /** One case per language: the language's file is written to the working dir, then [check] asks about it. */
-    private fun cases(vararg languages: String, check: suspend ApplicationTestBuilder.(Sample) -> Unit): List<DynamicTest> =
-        languages.map { language ->
+    private fun cases(check: suspend ApplicationTestBuilder.(Sample) -> Unit): List<DynamicTest> =
+        samples.map { (language, sample) ->
             DynamicTest.dynamicTest(language) {
                 // Each language gets its own service instance; the file is written before the
                 // working dir is set, and the dir must be set first because every request names
                 // the file relative to it.
                 serviceTest {
-                    val sample = samples.getValue(language).also { dir.resolve(it.file).writeText(it.text) }
+                    dir.resolve(sample.file).writeText(sample.text)
                     setWorkingDir(dir)
                     check(sample)
                 }
@@ -231,22 +312,25 @@
         jsonOf(body).getValue(field).jsonArray.map { it.jsonPrimitive.content }
 
     /**
-     * tsx is not in this list, so its functions are never compared here.
-     */
-    @TestFactory
-    fun `functions names lists every function, nested ones included, in order`() = cases("java", "kt", "py", "js", "ts") { sample ->
+     * mapOf keeps insertion order, so the keys of functions are the expected list as written.
+     */
+    @TestFactory
+    fun `functions names lists every function, nested ones included, in order`() = cases { sample ->
         val response = client.postJson("/ast/get-file-functions-names", """{"filePath": "${sample.file}"}""")
-        assertEquals(sample.functions, strings(response.bodyAsText(), "functionsNames"))
-    }
-
-    /**
-     * A name that matches nothing is expected to give an empty string, not an error status, so the
-     * whole body is compared exactly.
-     */
-    @TestFactory
-    fun `function code is the function's exact source, empty for an unknown name`() = cases("java", "kt", "py", "js", "ts", "tsx") { sample ->
-        val found = client.postJson("/ast/get-file-function-code", """{"filePath": "${sample.file}", "functionName": "${sample.function}"}""")
-        assertEquals(sample.functionCode, jsonOf(found.bodyAsText()).getValue("functionCode").jsonPrimitive.content)
+        assertEquals(sample.functions.keys.toList(), strings(response.bodyAsText(), "functionsNames"))
+    }
+
+    /**
+     * Every listed function is asked for, its name being the message of a failure. A name that
+     * matches nothing is expected to give an empty string, not an error status, so the whole body
+     * is compared exactly.
+     */
+    @TestFactory
+    fun `function code is the function's exact source, empty for an unknown name`() = cases { sample ->
+        for ((name, code) in sample.functions) {
+            val found = client.postJson("/ast/get-file-function-code", """{"filePath": "${sample.file}", "functionName": "$name"}""")
+            assertEquals(code, jsonOf(found.bodyAsText()).getValue("functionCode").jsonPrimitive.content, name)
+        }
         val unknown = client.postJson("/ast/get-file-function-code", """{"filePath": "${sample.file}", "functionName": "nowhere"}""")
         assertEquals("""{"functionCode":""}""", unknown.bodyAsText())
     }
@@ -256,29 +340,35 @@
      * the top-level ones.
      */
     @TestFactory
-    fun `classes names lists every class once`() = cases("java", "kt", "py", "js", "ts") { sample ->
+    fun `classes names lists every class once`() = cases { sample ->
         val response = client.postJson("/ast/get-file-classes-names", """{"filePath": "${sample.file}"}""")
-        assertEquals(sample.classes, strings(response.bodyAsText(), "classesNames"))
-    }
-
-    /**
-     * The expected code is the class's text alone, so the Java Inner keeps its inner indentation
-     * but not the leading spaces of its first line.
-     */
-    @TestFactory
-    fun `class code is the class's exact source`() = cases("java", "kt", "py", "js", "ts") { sample ->
-        val response = client.postJson("/ast/get-file-class-code", """{"filePath": "${sample.file}", "className": "${sample.className}"}""")
-        assertEquals(sample.classCode, jsonOf(response.bodyAsText()).getValue("classCode").jsonPrimitive.content)
-    }
-
-    /**
-     * greet calls format (format_name in Python) twice, yet the name is expected once, and
-     * helper.run() is expected as plain run; only java, kt and py samples carry expected callees.
-     */
-    @TestFactory
-    fun `functions used by a function are its distinct callees, a qualified call by its name`() = cases("java", "kt", "py") { sample ->
-        val response = client.postJson("/ast/get-functions-used-by-function", """{"filePath": "${sample.file}", "functionName": "greet"}""")
-        assertEquals(sample.usedByFunction, strings(response.bodyAsText(), "functionsNames"))
+        assertEquals(sample.classes.keys.toList(), strings(response.bodyAsText(), "classesNames"))
+    }
+
+    /**
+     * Every listed class is asked for. The expected code is the class's text alone, so the Java
+     * Inner keeps its inner indentation but not the leading spaces of its first line.
+     */
+    @TestFactory
+    fun `class code is the class's exact source`() = cases { sample ->
+        for ((name, code) in sample.classes) {
+            val response = client.postJson("/ast/get-file-class-code", """{"filePath": "${sample.file}", "className": "$name"}""")
+            assertEquals(code, jsonOf(response.bodyAsText()).getValue("classCode").jsonPrimitive.content, name)
+        }
+    }
+
+    /**
+     * In Java, Kotlin and Python greet calls format (format_name in Python) twice, yet the name is
+     * expected once, and helper.run() is expected as plain run. A function without an entry in
+     * callees is expected to use none. In App.tsx, Title is a JSX element and not a call, so App is
+     * expected to use format alone.
+     */
+    @TestFactory
+    fun `functions used by a function are its distinct callees, a qualified call by its name`() = cases { sample ->
+        for (name in sample.functions.keys) {
+            val response = client.postJson("/ast/get-functions-used-by-function", """{"filePath": "${sample.file}", "functionName": "$name"}""")
+            assertEquals(sample.callees[name].orEmpty(), strings(response.bodyAsText(), "functionsNames"), name)
+        }
     }
 
     /**
